The pager tests only ever drag one way: from page 0 towards page 1. A pager that refused forward swipes but still let the user drag back to an earlier tab would pass every test. So would one whose refusal stopped working after scrolling had been allowed once and then turned off again. The tests should show three things: a swipe in either direction is refused while scrolling is off, a backward swipe turns the page once scrolling is allowed, and turning scrolling back off restores the refusal. These are the cases the tab screens rely on.

The class under test is a ViewPager that refuses drags unless setNoScroll(false) has been called. The first test never calls setNoScroll, so it relies on the refusal being on by default. The test builds a real activity with a three-page adapter, lays the pager out at 1000 by 500, and drives it with synthetic MotionEvents. Everything goes through one helper, swipeLeft. It sends a down at x 900, moves to 850, 600, 300 and 100, and an up at 100. It then idles the main looper for two seconds.

Because of that helper, every drag in the suite runs right to left and starts on page 0. The refusal is only ever checked in the one direction where the page would advance. The allowed case is likewise only checked as a move from 0 to 1. Nothing exercises going back to an earlier page. Nothing checks that the flag can be switched off again after it has been switched on.

Those gaps matter because a refusal can easily be one-sided. For example, it might only block the intercept step, or only block motion past the current page. The tab screens need both directions blocked. A pager that lets the user drag back one tab while refusing to go forward is exactly what these tests would miss.

The cleanest fix is to make the drag itself a parameter. I turn the body of swipeLeft into a general swipe that takes the x positions as varargs. It keeps the same height of 250 and the same 50 ms spacing. The up event is sent at the last position, at t plus (length + 1) times 50. For the five positions swipeLeft passes, that gives exactly what the present helper sends. The down comes at t, the moves at t+50 through t+200, and the up at t+300 at x 100. The existing tests therefore keep their meaning unchanged. swipeLeft becomes a one-line call with the old positions. swipeRight is its mirror: 100, 150, 400, 700, 900.

I considered copying swipeLeft into a second hand-written method with reversed numbers. That would duplicate the event loop and the looper idle, and the two copies could drift apart. I also considered passing just a start x and an end x and computing the steps. But explicit position lists keep the uneven step sizes the present helper uses, and they make each drag readable at the call site.

To start a backward drag, the pager has to be somewhere other than page 0. I use setCurrentItem(1, false) rather than the one-argument form. Once the first layout is done, ViewPager's non-smooth path probably completes any scroll and jumps the scroll position straight to the page. That means the backward drag starts from a pager at rest, whether or not the looper ever lets a smooth scroll run. The one-argument form would start a settling animation. A drag arriving during that animation might begin from a stale scroll offset.

With that in place, I add three cases. refusesASwipeBackFromALaterPage moves to page 1 in code, then drags right and then left. It expects page 1 after each drag, which shows the refusal holds in both directions from a middle page. swipesBackOnceScrollingIsAllowed turns scrolling on, moves to page 1 and drags right. It expects page 0: one rightward drag moves back exactly one page, mirroring the existing forward case. refusesAgainOnceScrollingIsTurnedBackOff turns scrolling on and drags left, expecting page 1. It then calls setNoScroll(true) and drags left and right, expecting page 1 both times.

I also sharpen the existing refusesASwipeButPagesInCode. After the jump to page 2, a rightward drag must leave the pager on page 2, since going back from the far end is refused too. Then setCurrentItem(1, false) must land on page 1, which shows the non-animated code path is not blocked either. No existing assertion is dropped or loosened.

Here are two examples with their values. Under the present helper, a pager that refused only forward drags would pass refusesASwipeButPagesInCode and also swipesOnceScrollingIsAllowed. Under the new cases, the same pager would fail refusesASwipeBackFromALaterPage: from page 1, the drag from x 100 to 900 would carry it to page 0. Second, take a correct pager in swipesBackOnceScrollingIsAllowed. The drag covers 800 pixels rightward in 200 ms, far beyond the touch slop and well past half the 1000-pixel width. It should settle on page 0, where the assertion expects it.

There are some edge cases. The rightward drag starts at x 100, not at the very left edge. ViewPager probably treats a drag that starts inside its narrow edge gutter differently when children might intercept, and starting at 100 keeps clear of that. In the toggle test, the first allowed drag may still be settling when the second drag starts. That second drag is refused, though, so getCurrentItem stays at 1 whatever the scroll offset is. I deliberately avoid a second allowed forward drag right after the first. If the settle has not been drawn, that drag could start from a stale offset and stop one page short. I also avoid asserting scroll offsets at all. How far Robolectric draws frames is probably not something these tests should depend on.

Only comments need updating elsewhere. The header still describes swipeLeft as the thing that builds the touch stream, and says only the second test flips setNoScroll(false). The class javadoc mentions one kind of swipe and no re-enabling. Both become false once the helper is general and there are more tests, so I reword them to cover both directions and the toggle. No new imports are needed: the new code calls only MotionEvent, SystemClock, the shadow looper, assertEquals, and pager methods such as setNoScroll and ViewPager's two-argument setCurrentItem, which every ViewPager has.

@@ -1,9 +1,10 @@
 /*
  * Puts a NoScrollViewPager with a three-page adapter into a real Robolectric activity, then checks
- * which page is current after a simulated drag or a call from code. swipeLeft builds the whole
- * touch stream, from down through moves to up, and then advances the main looper's clock. Any page
- * animation therefore finishes before a test reads getCurrentItem. The second test flips
- * setNoScroll(false) before the same drag.
+ * which page is current after a simulated drag or a call from code. swipe builds the whole touch
+ * stream, from down through moves to up, and then advances the main looper's clock. Any page
+ * animation therefore finishes before a test reads getCurrentItem. swipeLeft and swipeRight drag in
+ * either direction, so the refusal is checked for going back as well as forward. Other tests flip
+ * setNoScroll(false) before the same drags, and one turns it back on to show the refusal returns.
  */
 package com.sellavel.workscoming.view;
 
@@ -30,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * The tab pagers: a swipe leaves the page as it is, code still changes it; with setNoScroll(false)
- * the same swipe turns the page.
+ * The tab pagers: a swipe in either direction leaves the page as it is, code still changes it; with
+ * setNoScroll(false) the same swipe turns the page, and setNoScroll(true) stops it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,21 +77,36 @@
     }
 
     /**
-     * Drags from right to left across most of the page.
+     * Drags through the given x positions at a fixed height, then lets the pager settle.
      */
-    private void swipeLeft() {
+    private void swipe(float... xs) {
         long t = SystemClock.uptimeMillis();
-        // The drag covers 800 of the 1000 pixels, well past half the page, in steps 50 ms apart
-        // (down at t, moves at t+50 to t+200, up at t+300).
-        float[] xs = {900, 850, 600, 300, 100};
+        // Steps are 50 ms apart, and the up comes at the last position (for five positions: down
+        // at t, moves at t+50 to t+200, up at t+300).
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 250, 0));
         for (int i = 1; i < xs.length; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, xs[i], 250, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 250, 0));
+        long upTime = t + (xs.length + 1) * 50;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, upTime, MotionEvent.ACTION_UP, xs[xs.length - 1], 250, 0));
         // Moving the looper clock two seconds lets the settling scroll end, so getCurrentItem
         // shows where the pager comes to rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Drags from right to left, 800 of the 1000 pixels and well past half the page, towards the
+     * next page.
+     */
+    private void swipeLeft() {
+        swipe(900, 850, 600, 300, 100);
+    }
+
+    /**
+     * Drags from left to right, the mirror of swipeLeft, towards the previous page.
+     */
+    private void swipeRight() {
+        swipe(100, 150, 400, 700, 900);
     }
 
     @Test
@@ -102,6 +118,14 @@
         // the same check that stops the swipe.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+
+        // Nor does a drag back towards page 1 get through from the far end.
+        swipeRight();
+        assertEquals(2, pager.getCurrentItem());
+
+        // A jump without animation still lands at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -113,4 +137,42 @@
         // Starting from page 0, one leftward drag is expected to move exactly one page.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void refusesASwipeBackFromALaterPage() {
+        // Going to page 1 without animation puts the pager at rest there before the drags.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackOnceScrollingIsAllowed() {
+        pager.setNoScroll(false);
+        pager.setCurrentItem(1, false);
+
+        swipeRight();
+
+        // Starting from page 1, one rightward drag is expected to move back exactly one page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void refusesAgainOnceScrollingIsTurnedBackOff() {
+        pager.setNoScroll(false);
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Switching the check back on must stop drags in both directions from where the pager is.
+        pager.setNoScroll(true);
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
